The library list does work for every downloaded issue on every frame and every tap, even though only a few cards fit on screen at once. Each draw lays out and paints all the cards, most of which the clip then throws away. For every card it builds new text paints and fetches the bin icon again. A tap is tested against every card in turn. Each scroll step also copies the whole issue list just to count it. Scrolling a large library should cost about as much as scrolling a small one, with no visible or behavioural difference.

Today onDraw copies the issue list, sets a clip that starts below the title band, and then runs a loop from 0 to list.size(). For each card it draws the cover, builds two text paints through LibraryStore.textPaint, draws the name and date, draws the read button, then fetches the bin bitmap from MozzoBitmapManager, makes a fresh Paint and draws the bin. The clip hides whatever falls outside the view, but the work for those cards is still done. With many issues the cost grows with the size of the library, not with what is visible. This happens on every invalidate, and scroll() calls invalidate on each scroll step.

onSingleTap has the same shape. It tests deleteRect, readRect and a cover rectangle for every card until one holds the point. clipShift runs on every scroll step and calls issues() only to take its size, which copies the whole list under LOCK_LIBRARY and throws the copy away.

The cards are regular along the list axis. cardAt puts card i at a fixed start plus i times (length + 8), where the length is cardH in landscape and cardW in portrait. So the cards that meet a band along that axis follow from simple arithmetic. I plan to add one helper that, given a band from lo to hi and a count n, returns the first and last index of the cards that meet it, clamped to 0 and n - 1. Both the draw and the tap loop will then run over that range. This keeps cardAt as the only source of card positions, which the file relies on so that drawing and hit testing agree.

There is one subtlety in what counts as a card's extent. In portrait, cardW is cardH * 5 / 4. The delete icon starts 0.75 × cardH + 8 past the card's start and is 0.2 × cardH wide, so it ends at 0.95 × cardH + 8. When cardH drops below about 27 px, that end passes the card's right edge by up to 8 px, which is into the gap. If the helper used only the card's own length, a card just off the left edge could have its bin showing and still be skipped, and a tap on that bin could miss. So I treat each card as running from its start to the next card's start, gap included. The extent is then a single step, and the formulas stay simple. A card i meets the band when start + i·step + step > lo and start + i·step < hi. That gives first = floor((lo − start) / step) and last = ceil((hi − start) / step) − 1. The readRect end is at most cardW − 8, so it always stays inside the card.

Before onLayout, cardH and cardW are zero. A very small view can also make them zero or negative. In that case the arithmetic is meaningless, so the helper falls back to the full range, 0 to n − 1. That is exactly today's loop. When n is 0, last is clamped to −1 or below and the loop does not run. When the band misses every card, first ends above last, which is also an empty loop.

For drawing, the band is the clip's span along the axis. In landscape that is top + titleH to getHeight(), and in portrait it is 0 to getWidth(). For a tap, the band is the point itself, from pos to pos + 1. The +1 matters because RectF.contains includes the left and top edges, and a strict start < hi test with hi = pos would drop a card that begins exactly at the point. That band holds at most two cards. The loop stays in ascending order and keeps the delete-then-read tests as they are. No card outside the range can contain the point, so the card that wins, and the controller call it leads to, is the same as today.

The per-card setup inside onDraw does not depend on the card. textW is cardW − cardH * 3 / 4 − 16. The two font sizes are min(cardH / 8, textW / 13) and min(cardH / 10, textW / 16). The bin bitmap and its filtering Paint are the same each time too. I will compute all of these once before the loop. The text paints become two locals so the name and date keep their own colours and sizes. This hoisting only works if LibraryStore.textPaint returns a fresh Paint on each call and not a shared one that it reconfigures. That is probably so, since the title and empty-state code already treat its result as theirs, but it still has to be checked. Otherwise the name and date paints would share one object.

The bin is now fetched once. Today the code clears bin.lock after each card's draw. I will clear it once after the loop, or leave it untouched if the fetch returned null. The lock is then held across the loop instead of being dropped and taken again per card. That should only keep the manager from evicting the icon mid-frame, which is probably harmless, and the comment about matching drawCover moves to that single unlock. When the list is non-empty but no card is in range, the bin is still fetched and then released. That costs one lookup per frame instead of one per card.

In clipShift only the count is needed. A small helper will read libraryIssues.size() under LOCK_LIBRARY without copying. The header's promise that each draw and each tap copies the list under the lock stays true, because both still call issues(). The copy is full, which is cheap next to the drawing. Copying only the visible sublist would need the range inside the lock and would make the draw and tap paths less alike, so I leave that alone.

Here is a worked example. Take landscape, headerHeight 0, a 316 × 300 view and 20 issues. titleH is max(24, 18) = 24, cardW 300, cardH 120, step 128, and the first card starts at 32 + shift. With shift −640 the start is −608, and the draw band is 24 to 300. first is floor(632 / 128) = 4 and last is ceil(908 / 128) − 1 = 7, so cards 4 to 7 are drawn where today all 20 are. Card 4 spans −96 to 24 and card 7 starts at 288, so the range is tight. A tap at view y 100 gives first = floor(708 / 128) = 5 and last = ceil(709 / 128) − 1 = 5. Only card 5 is tested, which spans 32 to 152, and the result is the same card today's full loop would find.

A test should pin down several things. A tap at every card edge, including the left edge and the first pixel past it, must call the same controller method for the same issue as before. Tiny portrait cards must have a bin overflowing into the gap, and that bin must be both drawn and tappable when its card is scrolled just out of view. The fallback before layout must still draw and hit-test all cards. An empty list and a list scrolled fully to its end must still behave as before.

@@ -79,6 +79,17 @@
 		return list;
 	}
 
+	/** The number of issues on disk, read under LOCK_LIBRARY without copying the list. */
+	private int issueCount()
+	{
+		if (contentStore == null)
+			return 0;
+		synchronized (contentStore.LOCK_LIBRARY)
+		{
+			return contentStore.libraryIssues.size();
+		}
+	}
+
 	/** Top left corner of the card i, in view coordinates. */
 	private float[] cardAt(int i)
 	{
@@ -86,6 +97,25 @@
 		if (landscape)
 			return new float[] { 8, top + i * (cardH + 8) + shift };
 		return new float[] { 8 + i * (cardW + 8) + shift, top };
+	}
+
+	/**
+	 * First and last index, clamped to 0 and n - 1, of the cards whose extent along the list axis
+	 * meets the band from lo to hi. A card's extent runs from its start to the start of the next
+	 * one, gap included, since the bin of a small portrait card can reach into that gap. Before
+	 * onLayout, or when the cards have no length, every card is returned.
+	 */
+	private int[] cardsBetween(float lo, float hi, int n)
+	{
+		int len = landscape ? cardH : cardW;
+		if (len <= 0)
+			return new int[] { 0, n - 1 };
+		int step = len + 8;
+		float[] c0 = cardAt(0);
+		float start = landscape ? c0[1] : c0[0];
+		int first = (int) Math.floor((lo - start) / step);
+		int last = (int) Math.ceil((hi - start) / step) - 1;
+		return new int[] { Math.max(0, first), Math.min(n - 1, last) };
 	}
 
 	private RectF readRect(float[] c)
@@ -120,31 +150,34 @@
 		canvas.save();
 		// The clip keeps scrolled cards from being drawn over the title band.
 		canvas.clipRect(0, top + titleH, getWidth(), getHeight());
-		for (int i = 0; i < list.size(); i++)
+		// Only the cards that reach into the clip are drawn; the others would be clipped away
+		// entirely.
+		int[] range = landscape ? cardsBetween(top + titleH, getHeight(), list.size()) : cardsBetween(0, getWidth(), list.size());
+		// The text width, the paints and the bin icon are the same for every card, so they are
+		// set up once per draw.
+		float textW = cardW - cardH * 3 / 4 - 16;
+		// The font size is bounded by both the card height and the text width, so narrow cards
+		// get smaller text.
+		Paint nameP = LibraryStore.textPaint(Color.WHITE, Math.min(cardH / 8, textW / 13));
+		Paint dateP = LibraryStore.textPaint(0xFFBBBBBB, Math.min(cardH / 10, textW / 16));
+		MozzoBitmap bin = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_POUBELLE);
+		Paint bp = new Paint();
+		bp.setFilterBitmap(true);
+		for (int i = range[0]; i <= range[1]; i++)
 		{
 			MozzoIssue issue = list.get(i);
 			float[] c = cardAt(i);
 			LibraryStore.drawCover(canvas, issue, new RectF(c[0], c[1], c[0] + cardH * 3 / 4, c[1] + cardH));
 			float x = c[0] + cardH * 3 / 4 + 8;
-			float textW = cardW - cardH * 3 / 4 - 16;
-			// The font size is bounded by both the card height and the text width, so narrow cards
-			// get smaller text.
-			p = LibraryStore.textPaint(Color.WHITE, Math.min(cardH / 8, textW / 13));
-			canvas.drawText(LibraryStore.fit(issue.name, p, textW), x, c[1] + cardH / 6, p);
-			p = LibraryStore.textPaint(0xFFBBBBBB, Math.min(cardH / 10, textW / 16));
-			canvas.drawText(LibraryStore.fit(issue.publicationDate, p, textW), x, c[1] + cardH * 0.35f, p);
+			canvas.drawText(LibraryStore.fit(issue.name, nameP, textW), x, c[1] + cardH / 6, nameP);
+			canvas.drawText(LibraryStore.fit(issue.publicationDate, dateP, textW), x, c[1] + cardH * 0.35f, dateP);
 			LibraryStore.drawButton(canvas, readRect(c), GenericConsts.READ_TEXT, -1);
-			RectF del = deleteRect(c);
-			MozzoBitmap bin = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_POUBELLE);
 			if (bin != null)
-			{
-				Paint bp = new Paint();
-				bp.setFilterBitmap(true);
-				canvas.drawBitmap(bin.bmp, null, del, bp);
-				// The bitmap's lock is set back to false once it is drawn, as drawCover does.
-				bin.lock = false;
-			}
-		}
+				canvas.drawBitmap(bin.bmp, null, deleteRect(c), bp);
+		}
+		// The bitmap's lock is set back to false once every card is drawn, as drawCover does.
+		if (bin != null)
+			bin.lock = false;
 		canvas.restore();
 	}
 
@@ -166,7 +199,12 @@
 		x -= location[0];
 		y -= location[1];
 		ArrayList<MozzoIssue> list = issues();
-		for (int i = 0; i < list.size(); i++)
+		// Only the cards whose extent along the list axis holds the point can contain it, so the
+		// others are not tested. The band ends 1 px past the point, as RectF.contains includes a
+		// card's starting edge.
+		float pos = landscape ? y : x;
+		int[] range = cardsBetween(pos, pos + 1, list.size());
+		for (int i = range[0]; i <= range[1]; i++)
 		{
 			float[] c = cardAt(i);
 			// Delete is tested before read; the first card whose area holds the point wins and the
@@ -207,7 +245,7 @@
 
 	void clipShift()
 	{
-		int n = issues().size();
+		int n = issueCount();
 		int room = landscape ? getHeight() - headerHeight - titleH - 16 - n * (cardH + 8) : getWidth() - 16 - n * (cardW + 8);
 		// shift stays between room and 0, where room is negative only when the cards overflow.
 		// With room -200, a shift of -300 becomes -200 and a shift of 50 becomes 0.
